The offline library list reads the synced items state twice: once to decide between the rows and the empty state, and again to build the rows. The rows also keep a live reference to whatever list the state holds. If the state changes between the two reads, the screen can end up with neither rows nor the empty state. If the list changes in place, the row count can disagree with the list the rows read from. The list should be built from one consistent set of synced items each time. It should also be easier to follow as its three distinct parts: header, rows and empty state.

Today `invoke` does everything in one body. It checks the `"$this$LazyColumn"` receiver and copies six fields into locals to build the `OfflineStorageContent` header in variant 1. It adds that header item, then branches on `syncedItems`. The branch condition is `!((List) syncedItems.getValue()).isEmpty()`. The first line inside the branch calls `syncedItems.getValue()` a second time to get `syncedList`. From that second list it takes `size` and builds the `DispatchLambda`, the `IndexedListLambda` and the `CourseListItemContent`. The else branch adds a single `DownloadsContent` in variant 2 with `onRetry`.

The comment in the branch says that size and the key and content lambdas use "the same syncedList snapshot". That holds only in part.

- The emptiness test looks at one read of the state and the rows use another. If the state is replaced between them, the code can decide "not empty" and then build from an empty list. Whether that can happen depends on how the state reads behave inside this lambda, which probably still has to be checked. The code itself makes no guarantee.
- `syncedList` is the very list object the state holds, not a copy. If that list is ever mutated in place after the column is built, the `size` passed to `lazyColumn.b` is stale. The lambdas would index into a list that has shrunk or grown.

Consider two example inputs.

- **State holds [a, b] throughout.** Both reads agree and the present code adds the header plus two rows with size 2.
- **First read returns [a] and the second returns an empty list.** The present code takes the item branch, passes size 0, and adds no rows. It never reaches the else branch, so below the header there is neither a row nor the `DownloadsContent` empty state.
- **The held list [a, b] has one element removed in place after the column is built.** The column still believes there are 2 rows, while the key and content lambdas see a list of 1.

With the new code, the first case is unchanged: header plus two rows. The second case uses a single read, so it gets either one row or the empty state, never a blank area. The third case keeps showing [a, b] from its own copy until the state change causes the column to be rebuilt with a fresh copy.

The fix is to read `syncedItems` exactly once per call and copy the result into a new `ArrayList`. The emptiness check and everything the rows capture then use that one copy.

I considered only hoisting the single `getValue()` above the `if` and keeping the live reference. That fixes the first race but not in-place mutation, and it leaves the comment's claim of a snapshot only half true. A copy costs one list allocation per rebuild, and the list is already walked per row anyway. A null value still fails the same way as before: `new ArrayList(null)` throws, just as `isEmpty()` on a null cast would. So the edge cases for a missing value do not change.

Since the body is being reworked anyway, I am splitting it along the three things it actually builds, each in its own private method.

- `invoke` keeps the receiver check and adds the header. It takes the snapshot, branches on the copy's emptiness and returns `k5.p_2.a`.
- The header method keeps the exact `OfflineStorageContent` construction with the trailing 1 and the same `1811042730` key.
- The rows method receives the copied list and keeps `ListKeyExtractor(6)`, `DispatchLambda(listKeyExtractor, 6, syncedList)`, `IndexedListLambda(13, syncedList)` and the `-632812321` key.
- The empty-state method keeps `DownloadsContent(2, onRetry)` and the `132796869` key.

A separate small method produces the snapshot, so the "read once, copy" rule lives in one named place rather than as an inline expression that someone could split back into two reads later.

Order matters for a lazy column, and it stays the same: the header item is always added first, followed by either the rows or the one empty-state item. Nothing about the constructor changes. The parameter order, the field names and the mapping described in the constructor comment all stay as they are. The existing calls that pass eleven arguments in the current order therefore compile and behave as before. The fields stay public and final.

The rows method now reads `this.viewModel` directly instead of a local copied at the top of `invoke`. The header method keeps its locals as they are. Both still use the same container instance, so the comment that every row shares the same container, `offlineAction`, `lastSyncedDates` and `SimpleDateFormat` remains true. I am also updating the top-of-file comment: "rebuilt from the current state values on every call" should now say that the synced items are read once and copied. The only new import is `java.util.ArrayList`.

A test should pin down several things.

- With a state holding two items, the column receives the header followed by one items call with size 2.
- With an empty list, it receives the header followed by exactly one extra item.
- A state whose value changes between successive `getValue` calls still produces a consistent result. This is easiest to check with a fake state that returns a non-empty list first and an empty one afterwards; exactly one read should be observed.
- Mutating the original list after `invoke` returns does not change the list the row content holds.

@@ -2,7 +2,9 @@
  * Fills a lazy column for the offline library. The first item is an OfflineStorageContent in
  * variant 1, built from the counts, both long states and the container. If synced items exist, one
  * CourseListItemContent row follows per item; otherwise a single DownloadsContent in variant 2
- * shows, wired to onRetry. The list is rebuilt from the current state values on every call.
+ * shows, wired to onRetry. On every call the synced items are read once and copied, so the empty
+ * check, the row count and every row's content agree on one list even if the state is replaced or
+ * the list it holds is changed in place while the column is being built.
  */
 package app.offline.jobs;
 
@@ -17,6 +19,7 @@
 import app.course.ui2.ListKeyExtractor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import x5.k_2;
@@ -59,6 +62,19 @@
     public final Object invoke(Object obj) {
         w.g_2 lazyColumn = (w.g_2) obj;
         k_2.f("$this$LazyColumn", lazyColumn);
+        addStorageHeader(lazyColumn);
+        // The synced items are read once; the empty check and the rows both use this copy.
+        List syncedList = snapshotSyncedItems();
+        if (!syncedList.isEmpty()) {
+            addSyncedRows(lazyColumn, syncedList);
+        } else {
+            addEmptyState(lazyColumn);
+        }
+        return k5.p_2.a;
+    }
+
+    /** Adds the storage summary item that always opens the column. */
+    private void addStorageHeader(w.g_2 lazyColumn) {
         Z_2 mutableState = this.pendingCount;
         AppContainer appContainer = this.viewModel;
         w5.a_2 onDownloadClick = this.onDownloadClick;
@@ -69,27 +85,39 @@
         OfflineStorageContent offlineStorageAction = new OfflineStorageContent(onDownloadClick, mutableState,
                 mutableLongState, mutableLongState2, mutableState2, appContainer, 1);
         w.g_2.a(lazyColumn, new V.a_2(1811042730, offlineStorageAction, true));
+    }
+
+    /**
+     * Reads the synced items once and copies them. The copy keeps the row count, the key and
+     * content lambdas and the rows themselves on one list, even if the state is replaced or the
+     * list it held is changed in place while the column is still being laid out.
+     */
+    private List snapshotSyncedItems() {
         U0_2 syncedItems = this.syncedItems;
-        if (!((List) syncedItems.getValue()).isEmpty()) {
-            List syncedList = (List) syncedItems.getValue();
-            ListKeyExtractor listKeyExtractor = new ListKeyExtractor(6);
-            // size and the three key and content lambdas use the same syncedList snapshot, so row
-            // indices line up with the keys.
-            int size = syncedList.size();
-            DispatchLambda listDispatcher = new DispatchLambda(listKeyExtractor, 6, syncedList);
-            IndexedListLambda indexedLambda = new IndexedListLambda(13, syncedList);
-            // Every row shares the same container, offlineAction, lastSyncedDates state and
-            // SimpleDateFormat instance.
-            CourseListItemContent content = new CourseListItemContent(syncedList, appContainer, this.offlineAction,
-                    this.lastSyncedDates, this.dateFormat);
-            lazyColumn.b(size, listDispatcher, indexedLambda, new V.a_2(-632812321, content, true));
-        } else {
-            w5.a_2 onRetry = this.onRetry;
-            // When there are no synced items, the whole list after the header is this one item,
-            // which gets onRetry through DownloadsContent variant 2.
-            DownloadsContent offlineStateAction = new DownloadsContent(2, onRetry);
-            w.g_2.a(lazyColumn, new V.a_2(132796869, offlineStateAction, true));
-        }
-        return k5.p_2.a;
+        return new ArrayList((List) syncedItems.getValue());
+    }
+
+    /** Adds one CourseListItemContent row per synced item. */
+    private void addSyncedRows(w.g_2 lazyColumn, List syncedList) {
+        ListKeyExtractor listKeyExtractor = new ListKeyExtractor(6);
+        // size and the three key and content lambdas use the same syncedList snapshot, so row
+        // indices line up with the keys.
+        int size = syncedList.size();
+        DispatchLambda listDispatcher = new DispatchLambda(listKeyExtractor, 6, syncedList);
+        IndexedListLambda indexedLambda = new IndexedListLambda(13, syncedList);
+        // Every row shares the same container, offlineAction, lastSyncedDates state and
+        // SimpleDateFormat instance.
+        CourseListItemContent content = new CourseListItemContent(syncedList, this.viewModel, this.offlineAction,
+                this.lastSyncedDates, this.dateFormat);
+        lazyColumn.b(size, listDispatcher, indexedLambda, new V.a_2(-632812321, content, true));
+    }
+
+    /** Adds the single item shown when nothing is synced yet. */
+    private void addEmptyState(w.g_2 lazyColumn) {
+        w5.a_2 onRetry = this.onRetry;
+        // When there are no synced items, the whole list after the header is this one item,
+        // which gets onRetry through DownloadsContent variant 2.
+        DownloadsContent offlineStateAction = new DownloadsContent(2, onRetry);
+        w.g_2.a(lazyColumn, new V.a_2(132796869, offlineStateAction, true));
     }
 }
